The shared preference constants are spelled in two ways. The account, location, route and hint keys begin with PREFERCNCE_, while others, such as the Wi-Fi-only upload setting, begin with PREFERENCE_, so a search or completion on one spelling misses half the family. Four more names disagree with their own text: CREDIT_ACTION_SNEDMOMENTS, MENU_FLAVOR_CATEGORUY, MENU_FLAVOR_MY_OREDER_FORM and FRAGMENT_VALUE_MENU_TYPE_LFFT, as does the HUM in the route history count key. Every one should be available under the consistent spelling. Existing names must keep compiling with the same values, but be marked deprecated, and no stored or compared text may change.

The preference file name and the keys for version, login state, user details, audio id, location, route history and hints all start with PREFERCNCE_. That is not the only spelling in the program: NetBroadCastReciver reads Constants.PREFERENCE_KEY_SETTING_ONLY_WIFI_UPLOAD, with the ordinary prefix. These are keys of one kind, and nothing but a slip separates the two prefixes.

The cost falls on whoever writes the next caller. Typing Constants.PREFERENCE_KEY_ offers the Wi-Fi setting but not the user id, so it looks as if no constant exists for it. The likely next step is a retyped literal, and with preference keys a retyped literal that is off by one letter does not fail, it just reads the default.

Four other names have the same trouble on a smaller scale, and their values show what was meant. CREDIT_ACTION_SNEDMOMENTS holds "sendMoments", MENU_FLAVOR_CATEGORUY holds "category", MENU_FLAVOR_MY_OREDER_FORM holds "orderform", and FRAGMENT_VALUE_MENU_TYPE_LFFT holds "LEFT" next to a partner that ends in RIGHT. Inside the preference group, PREFERCNCE_KEY_ROUTE_HISTORY_HUM holds "preference_route_history_num", so the last word of that name needs the same treatment as its prefix.

I want a rule for what to touch, because a spelling sweep can grow without end. The rule is that a name changes only when the program itself supplies the other spelling, either in the constant's own value or in a sibling that belongs to the same family. By that rule HEADNFACE and REMBER stay as they are inside the new preference names: "preference_key_is_rember_pwd" has the same odd word in its text, and nothing for HEADNFACE settles the matter. Only their prefix changes.

The values are a different matter from the names. PREFERCNCE_NAME is "digitl_city", which looks like a slip too, but it is the name of a preferences file that installed copies have presumably already written. Correcting it would point the app at an empty file, and every saved value would read as its default. The same goes for each key text, including uneven ones such as "preference_user_id" beside "preference_users_phone". So every string is carried over character for character.

The comment above the keys currently says that a renamed key reads the default instead of the saved value. That is right about the text, but once the Java names change it could be read as a warning against this very work. I reword it to say that the text must stay, and that the Java name may change as long as the text does not.

The simplest way would be to rename the constants and fix the callers. This class is read by name from many places, though, and a plain rename would break each one that still uses an old name. I prefer to define the constant under the consistent name, where the misspelled one stands today, and keep the misspelled one as a deprecated alias. Callers can then move over one at a time, and the compiler points at those that have not.

Each alias is initialised from its new constant instead of repeating the literal. With two copies of "preference_user_id" a later slip could make them drift apart, and code writing through one name would stop seeing what code reading through the other expects. With a reference there is one text and one place to check. The direction matters as well: the good name owns the value, so the aliases can be dropped later without moving any literals.

A final String initialised from another constant String is itself a compile-time constant in Java. That means the old names still work wherever a constant expression is required, such as a case label, and compiled callers get the same inlined text as now. There is no initialisation order to worry about either, even though the aliases sit at the very end of the class.

I put all the aliases in one section at the end, after the question query parameters, instead of beside each new name. Interleaving them would more than double the length of the preference group and keep the old spelling in front of the reader. It also leaves the credit group with exactly one constant per action, so the statement there that its strings are distinct still reads correctly. The header gains a sentence saying where the old names live and that new code should not use them. Each alias carries both the annotation, for the compiler, and a javadoc tag with a link to its replacement, for the person who meets the warning.

Two comments refer to old names and have to follow. The one on FRAGMENT_VALUE_MENU_TYPE_RIGHT says it pairs with FRAGMENT_VALUE_MENU_TYPE_LFFT, and the one on the route history prefix names PREFERCNCE_KEY_ROUTE_HISTORY_HUM as the holder of the count. Both should name the new constants, otherwise the documentation would steer people straight to the deprecated section.

Take the user id. Today PREFERCNCE_KEY_USER_ID gives "preference_user_id", and PREFERENCE_KEY_USER_ID does not compile. Afterwards both give "preference_user_id", the first with a deprecation warning. For a prefix key, joining PREFERCNCE_KEY_ROUTE_HISTORY_BASE with 3 gives "preference_route_history_3" now; through the old or the new name the result is the same afterwards, so a route entry saved before an update is still found.

What a caller notices is therefore limited to warnings. If some build treats deprecation warnings as errors, the remaining uses would have to move first; I doubt that is set up here, but it has to be checked. One odd case is a switch that lists both the old and the new name of one constant: that is a duplicate label and will not compile. It cannot arise in present code, because the new names do not exist yet. I also check that no new name clashes with a constant already spelled PREFERENCE_KEY_; the nearest ones deal with the audio channel, the playback status and two settings, so none does.

A test should pin the texts first: compare a few new constants with literals, among them "digitl_city", "preference_user_id" and "preference_route_history_num", since those are what saved data depends on. A second test can walk the public fields by reflection, take each one whose name starts with PREFERCNCE_, and require that it is annotated as deprecated and equals its counterpart with the corrected prefix, treating the HUM name as the one special case. The other four aliases are few enough to assert one by one.

@@ -4,7 +4,8 @@
  * codes. Other classes read them by name; JpushReceiver, for one, builds its launch intents with
  * INTENT_KEY_PARAMS, INTENT_KEY_PARAM_ID, INTENT_KEY_MENU_ID and INTENT_KEY_PUSH_FLAG. Most fields
  * are final. CUR_DEBUG_MODE, APP_TYPE, isDebug and CONFIG_FEED_URL are plain statics that any code
- * can change at run time, so their value depends on what ran before.
+ * can change at run time, so their value depends on what ran before. The section at the end keeps
+ * older, misspelled names as deprecated aliases with the same values; new code should not use them.
  */
 package com.welravio.app.shitai;
 
@@ -26,7 +27,7 @@
     public static final String CREDIT_ACTION_SENDLOCAL = "sendLocal";
     public static final String CREDIT_ACTION_ADDHEAD = "addHead";
     public static final String CREDIT_ACTION_ADDSIGNATURE = "addSignature";
-    public static final String CREDIT_ACTION_SNEDMOMENTS = "sendMoments";
+    public static final String CREDIT_ACTION_SENDMOMENTS = "sendMoments";
     public static final String CREDIT_ACTION_LAUNCHERAPP = "launcherApp";
     /**
      * Greeting parameter names are case-sensitive: "upgradeUrl" and "upgradeurl" are different
@@ -161,7 +162,7 @@
     /**
      * 菜单类型
      */
-    public static final String MENU_FLAVOR_CATEGORUY = "category";
+    public static final String MENU_FLAVOR_CATEGORY = "category";
 
     /**
      * Menu kind names are lowercase, so a comparison with equals fails on "Content" or "WEBVIEW".
@@ -182,7 +183,7 @@
 
     public static final String MENU_FLAVOR_CONTACT= "contact";
 
-    public static final String MENU_FLAVOR_MY_OREDER_FORM = "orderform";
+    public static final String MENU_FLAVOR_MY_ORDER_FORM = "orderform";
 
     public static final String MENU_FLAVOR_SHARE = "share";
 
@@ -198,9 +199,9 @@
     /**
      * 左右菜单标识
      */
-    public static final String FRAGMENT_VALUE_MENU_TYPE_LFFT = "LEFT";
-    /**
-     * Pairs with FRAGMENT_VALUE_MENU_TYPE_LFFT. Both are uppercase words that are compared
+    public static final String FRAGMENT_VALUE_MENU_TYPE_LEFT = "LEFT";
+    /**
+     * Pairs with FRAGMENT_VALUE_MENU_TYPE_LEFT. Both are uppercase words that are compared
      * exactly.
      */
     public static final String FRAGMENT_VALUE_MENU_TYPE_RIGHT = "RIGHT";
@@ -289,48 +290,49 @@
     /**
      * SharedPreference
      */
-    public static final String PREFERCNCE_NAME = "digitl_city";
-    /**
-     * Preference keys must stay the same across releases, since a renamed key reads the default
-     * instead of the value saved earlier.
-     */
-    public static final String PREFERCNCE_KEY_VERSION_CODE ="preference_key_versionCode";
-    public static final String PREFERCNCE_KEY_IS_LOGINED = "preference_key_is_login";
-    public static final String PREFERCNCE_KEY_IS_GET_CONFIG ="preference_key_is_get_config";
-    public static final String PREFERCNCE_KEY_INSTALL_DATE = "preference_key_install_date";
-    public static final String PREFERCNCE_KEY_USER_ID = "preference_user_id";
-    public static final String PREFERCNCE_KEY_USER_TOKEN = "preference_users_token";
-    public static final String PREFERCNCE_KEY_USER_HEADNFACE_PATH = "preference_users_face_path";
-    public static final String PREFERCNCE_KEY_USER_HEADNFACE_IS_CHANGED = "preference_users_face_is_changed";
-    public static final String PREFERCNCE_KEY_USER_HEADNFACE_URL = "preference_users_face_url";
-    public static final String PREFERCNCE_KEY_USER_NAME = "preference_user_name";
-    public static final String PREFERCNCE_KEY_USER_GENDER = "preference_users_gender";
-    public static final String PREFERCNCE_KEY_USER_PHONE = "preference_users_phone";
-    public static final String PREFERCNCE_KEY_USER_EMAIL = "preference_users_email";
-    public static final String PREFERCNCE_KEY_USER_CREDIT = "preference_users_credit";
-    public static final String PREFERCNCE_KEY_USER_SIGNATURE = "preference_users_signature";
-    public static final String PREFERCNCE_KEY_AUDIO_PLAY_ID = "preference_key_audio_play_id";
-    public static final String PREFERCNCE_KEY_GPS_LAT = "preference_gps_lat";
-    public static final String PREFERCNCE_KEY_GPS_LON = "preference_gps_lon";
-    public static final String PREFERCNCE_KEY_ROUTE_HISTORY_HUM = "preference_route_history_num";
+    public static final String PREFERENCE_NAME = "digitl_city";
+    /**
+     * The text of a preference key must stay the same across releases, since a key with other text
+     * reads the default instead of the value saved earlier. The Java name may change as long as
+     * the text does not.
+     */
+    public static final String PREFERENCE_KEY_VERSION_CODE = "preference_key_versionCode";
+    public static final String PREFERENCE_KEY_IS_LOGINED = "preference_key_is_login";
+    public static final String PREFERENCE_KEY_IS_GET_CONFIG = "preference_key_is_get_config";
+    public static final String PREFERENCE_KEY_INSTALL_DATE = "preference_key_install_date";
+    public static final String PREFERENCE_KEY_USER_ID = "preference_user_id";
+    public static final String PREFERENCE_KEY_USER_TOKEN = "preference_users_token";
+    public static final String PREFERENCE_KEY_USER_HEADNFACE_PATH = "preference_users_face_path";
+    public static final String PREFERENCE_KEY_USER_HEADNFACE_IS_CHANGED = "preference_users_face_is_changed";
+    public static final String PREFERENCE_KEY_USER_HEADNFACE_URL = "preference_users_face_url";
+    public static final String PREFERENCE_KEY_USER_NAME = "preference_user_name";
+    public static final String PREFERENCE_KEY_USER_GENDER = "preference_users_gender";
+    public static final String PREFERENCE_KEY_USER_PHONE = "preference_users_phone";
+    public static final String PREFERENCE_KEY_USER_EMAIL = "preference_users_email";
+    public static final String PREFERENCE_KEY_USER_CREDIT = "preference_users_credit";
+    public static final String PREFERENCE_KEY_USER_SIGNATURE = "preference_users_signature";
+    public static final String PREFERENCE_KEY_AUDIO_PLAY_ID = "preference_key_audio_play_id";
+    public static final String PREFERENCE_KEY_GPS_LAT = "preference_gps_lat";
+    public static final String PREFERENCE_KEY_GPS_LON = "preference_gps_lon";
+    public static final String PREFERENCE_KEY_ROUTE_HISTORY_NUM = "preference_route_history_num";
     /**
      * Ends in an underscore, so it is a prefix: appending index 3 gives
-     * "preference_route_history_3", while PREFERCNCE_KEY_ROUTE_HISTORY_HUM holds the count under
+     * "preference_route_history_3", while PREFERENCE_KEY_ROUTE_HISTORY_NUM holds the count under
      * its own key.
      */
-    public static final String PREFERCNCE_KEY_ROUTE_HISTORY_BASE = "preference_route_history_";
+    public static final String PREFERENCE_KEY_ROUTE_HISTORY_BASE = "preference_route_history_";
     /**
      * These are prefixes too; appending a code such as "7" yields keys like
      * "preference_menu_hint_7".
      */
-    public static final String PREFERCNCE_KEY_BASE_MENU_HINT_CODE = "preference_menu_hint_";
-    public static final String PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE = "preference_video_hint_";
+    public static final String PREFERENCE_KEY_BASE_MENU_HINT_CODE = "preference_menu_hint_";
+    public static final String PREFERENCE_KEY_BASE_VIDEO_HINT_CODE = "preference_video_hint_";
 
     // 举报理由
     public static final String[] reportReason = new String[]{ "营销诈骗","淫秽色情","地域攻击","其他理由"};
 
-    public static final String PREFERCNCE_KEY_USER_PWD = "preference_users_pwd";
-    public static final String PREFERCNCE_KEY_REMBER_PWD = "preference_key_is_rember_pwd";
+    public static final String PREFERENCE_KEY_USER_PWD = "preference_users_pwd";
+    public static final String PREFERENCE_KEY_REMBER_PWD = "preference_key_is_rember_pwd";
 
     /**
      * 音频配置
@@ -376,4 +378,153 @@
      */
     public static final String POST_PARAM_HF_DEPT_SUMMARY_MODE = "departmentdetail";
     public static final String POST_PARAM_HF_LATEST_QUESTION_MODE = "latestquestionlist";
+
+    // 旧名称，仅为兼容保留。Each alias takes its value from the constant that replaces it, so the
+    // two names can never hold different text.
+
+    /**
+     * @deprecated Use {@link #CREDIT_ACTION_SENDMOMENTS}.
+     */
+    @Deprecated
+    public static final String CREDIT_ACTION_SNEDMOMENTS = CREDIT_ACTION_SENDMOMENTS;
+    /**
+     * @deprecated Use {@link #MENU_FLAVOR_CATEGORY}.
+     */
+    @Deprecated
+    public static final String MENU_FLAVOR_CATEGORUY = MENU_FLAVOR_CATEGORY;
+    /**
+     * @deprecated Use {@link #MENU_FLAVOR_MY_ORDER_FORM}.
+     */
+    @Deprecated
+    public static final String MENU_FLAVOR_MY_OREDER_FORM = MENU_FLAVOR_MY_ORDER_FORM;
+    /**
+     * @deprecated Use {@link #FRAGMENT_VALUE_MENU_TYPE_LEFT}.
+     */
+    @Deprecated
+    public static final String FRAGMENT_VALUE_MENU_TYPE_LFFT = FRAGMENT_VALUE_MENU_TYPE_LEFT;
+    /**
+     * @deprecated Use {@link #PREFERENCE_NAME}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_NAME = PREFERENCE_NAME;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_VERSION_CODE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_VERSION_CODE = PREFERENCE_KEY_VERSION_CODE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_IS_LOGINED}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_IS_LOGINED = PREFERENCE_KEY_IS_LOGINED;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_IS_GET_CONFIG}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_IS_GET_CONFIG = PREFERENCE_KEY_IS_GET_CONFIG;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_INSTALL_DATE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_INSTALL_DATE = PREFERENCE_KEY_INSTALL_DATE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_ID}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_ID = PREFERENCE_KEY_USER_ID;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_TOKEN}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_TOKEN = PREFERENCE_KEY_USER_TOKEN;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_HEADNFACE_PATH}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_HEADNFACE_PATH = PREFERENCE_KEY_USER_HEADNFACE_PATH;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_HEADNFACE_IS_CHANGED}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_HEADNFACE_IS_CHANGED = PREFERENCE_KEY_USER_HEADNFACE_IS_CHANGED;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_HEADNFACE_URL}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_HEADNFACE_URL = PREFERENCE_KEY_USER_HEADNFACE_URL;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_NAME}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_NAME = PREFERENCE_KEY_USER_NAME;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_GENDER}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_GENDER = PREFERENCE_KEY_USER_GENDER;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_PHONE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_PHONE = PREFERENCE_KEY_USER_PHONE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_EMAIL}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_EMAIL = PREFERENCE_KEY_USER_EMAIL;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_CREDIT}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_CREDIT = PREFERENCE_KEY_USER_CREDIT;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_SIGNATURE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_SIGNATURE = PREFERENCE_KEY_USER_SIGNATURE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_AUDIO_PLAY_ID}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_AUDIO_PLAY_ID = PREFERENCE_KEY_AUDIO_PLAY_ID;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_GPS_LAT}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_GPS_LAT = PREFERENCE_KEY_GPS_LAT;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_GPS_LON}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_GPS_LON = PREFERENCE_KEY_GPS_LON;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_ROUTE_HISTORY_NUM}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_ROUTE_HISTORY_HUM = PREFERENCE_KEY_ROUTE_HISTORY_NUM;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_ROUTE_HISTORY_BASE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_ROUTE_HISTORY_BASE = PREFERENCE_KEY_ROUTE_HISTORY_BASE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_BASE_MENU_HINT_CODE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_BASE_MENU_HINT_CODE = PREFERENCE_KEY_BASE_MENU_HINT_CODE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_BASE_VIDEO_HINT_CODE}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE = PREFERENCE_KEY_BASE_VIDEO_HINT_CODE;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_USER_PWD}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_USER_PWD = PREFERENCE_KEY_USER_PWD;
+    /**
+     * @deprecated Use {@link #PREFERENCE_KEY_REMBER_PWD}.
+     */
+    @Deprecated
+    public static final String PREFERCNCE_KEY_REMBER_PWD = PREFERENCE_KEY_REMBER_PWD;
 }
